The floating call window puts back the saved vertical position every time it appears, except the first time. That value goes straight into the window's y offset with no check. It may have been saved on another screen size, in another orientation, or before the window changed height. In those cases the restored window can sit partly or fully off the display, where the user cannot see it or drag it back. The restored position should be limited so the whole window stays on the current screen. The saved value itself should stay untouched.

Today onGlobalLayout anchors the window with Gravity.CENTER_VERTICAL | Gravity.END and first sets layoutParams.y to 0. If the config says this is not the first time the window is shown, it overwrites y with configs.getWicConfig().windowYLastPercentage exactly as stored. The existing comment says so: the stored value is used as is. Nothing relates that number to the display the window is on now, or to the window's own height.

Under CENTER_VERTICAL gravity, Android reads y as an offset from the vertical center of the container, and a positive value moves the window down. The window's top edge ends up at (screenHeight − windowHeight) / 2 + y. The window is fully visible only while y stays between −(screenHeight − windowHeight) / 2 and +(screenHeight − windowHeight) / 2. A value saved in portrait and restored in landscape can easily fall outside that range. So can a value saved on a taller device, or one saved when the layout was shorter. The window then opens clipped or entirely off screen. Because the touch listener moves this same window through the same params, a user cannot grab a window that is out of reach.

Take a display 2000 pixels high and a window 400 pixels high. The allowed range is ±800. With a stored value of 1500, the present code sets y to 1500, so the top edge lands at 800 + 1500 = 2300, below the bottom of the screen. With the new code, y becomes 800, the top edge is at 1600 and the bottom edge sits exactly at 2000. A stored value of −300 is inside the range and comes out unchanged both before and after, so positions that already fit behave exactly as they do now.

I want the limit computed at the point of restoring, inside the existing first-layout block. That point suits it because the listener runs after layout, so layout.getHeight() already holds the real measured height. The screen height comes from context.getResources().getDisplayMetrics().heightPixels, which describes the current orientation. I split the work into three small private methods. One returns the window height. The next returns the allowed offset. The last clamps a value into ±offset. That keeps onGlobalLayout readable and gives each rule a place of its own.

There is a choice about where to fix this. I could also write the corrected value back to the config, so the next showing starts from it. I am not doing that. The stored value is saved data that other parts of the program probably read and write, and the task says to leave it alone. Rotating back to the orientation it was saved in should also give the original spot again, which only works if the raw value survives. The correction therefore lives only in layoutParams.y for this showing. I also do not reinterpret windowYLastPercentage as a fraction of the screen, despite its name. Every other user of that setting probably treats it the way this code does today, as a raw offset, and changing its meaning here would break that agreement.

For the window height, I prefer layout.getHeight(). If that is still zero, which can happen if the view has not been measured for some reason, I fall back to layoutParams.height when it is a positive fixed size. WRAP_CONTENT and MATCH_PARENT are negative constants, so they are ignored. In that case the height counts as zero and the bound becomes half the screen height. That bound is looser but still keeps the window's center on screen.

There are a few edge cases. If the window is as tall as the display or taller, the free space is zero or negative. The bound is then 0 and y is pinned to the center, which is the best that can be done. If the display metrics report a non-positive height, I cannot compute a sensible bound, so the clamp returns the stored value unchanged instead of forcing the window to the center. Negative stored values are handled symmetrically against −bound. The first-showing path is not touched: y stays 0, and the comment describing that remains true.

Elsewhere in the file, the header comment needs one more clause saying the restored y is kept within the range that keeps the window on screen. The comment above the restore has to be rewritten, because "used as is" would become false. A new import for android.util.DisplayMetrics goes next to the other android imports, in alphabetical order. When the clamp actually moves the value, I log the stored and the applied numbers on the existing "dy7" tag, in the same style as the surrounding debug lines. The existing "wic start lp.y" log already prints the final y, so that stays as it is.

Callers are not affected. WICController builds the observer with the same seven arguments, and the constructor and public fields are unchanged. The only visible difference is that layoutParams.y may end up smaller in magnitude than the stored value after the first layout. The touch listener receives the same layoutParams object afterwards, so drags start from the corrected position. That is the point of the change.

A test should pin down a few things. With a display height of 2000 and a layout height of 400, a stored 1500 must give 800, a stored −1500 must give −800, and a stored −300 must stay −300. When the layout height exceeds the display height, the result must be 0. When firstTimeWic is true, y must be 0 whatever is stored. The stored windowYLastPercentage must also be left unchanged after onGlobalLayout runs.

The rest of onGlobalLayout is not touched: the keyguard logging, the translucent animation, controller.updateFrameLayout(), attaching WicTouchListener, and removing the listener from a live observer. All of them keep their order, so the one-shot setup keeps working the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the floating call window once, the first time its layout is laid out. It anchors the
  * window params vertically centered at the end edge. It restores the saved y value unless this is
- * the first time the window is shown, and sets a translucent window animation. Then it asks the
+ * the first time the window is shown, keeping it within the range that leaves the whole window on
+ * the current screen, and sets a translucent window animation. Then it asks the
  * controller to rebuild its frame and attaches a touch listener when the controller has a base
  * layout. After each callback it unregisters itself from the given observer if that observer is
  * still alive.
@@ -10,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -71,9 +73,16 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
                 layoutParams.y = 0;
                 if(!configs.getWicConfig().firstTimeWic) {
-                    // The stored value is used as is for y. On the first showing, y stays 0, which
-                    // is the vertical center under this gravity.
-                    layoutParams.y = configs.getWicConfig().windowYLastPercentage;
+                    // The stored value is an offset from the vertical center under this gravity.
+                    // It may have been saved for another screen size or orientation, so it is
+                    // limited to the range that keeps the whole window visible now. The stored
+                    // value itself is left unchanged. On the first showing, y stays 0, which is
+                    // the vertical center under this gravity.
+                    int storedY = configs.getWicConfig().windowYLastPercentage;
+                    layoutParams.y = clampToScreen(storedY);
+                    if(layoutParams.y != storedY) {
+                        ALog.INSTANCE.d("dy7", "stored y " + storedY + " moved to " + layoutParams.y + " to keep the window on screen");
+                    }
                 }
 
                 ALog.INSTANCE.d("dy7", "wic start lp.y = " + layoutParams.y + ", " + "lp.x = " + layoutParams.x + ", cfg" + ".isFirstTimeWic()=" + configs.getWicConfig().firstTimeWic);
@@ -97,4 +106,53 @@
             }
 
         }
+
+        /**
+         * Returns the height of the window in pixels. The measured height of the layout is used
+         * when it is known, otherwise a fixed height from the params, otherwise 0.
+         */
+        private int windowHeight() {
+            int height = layout.getHeight();
+            if(height <= 0 && layoutParams.height > 0) {
+                height = layoutParams.height;
+            }
+            return Math.max(height, 0);
+        }
+
+        /**
+         * Returns the largest distance, in pixels, that the window may sit above or below the
+         * vertical center of the display while staying fully on screen, or -1 when the display
+         * height is unknown. Under Gravity.CENTER_VERTICAL the window's center sits y pixels
+         * below the display's center, so the bound is half of the space the window leaves free.
+         */
+        private int maxVerticalOffset() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenHeight = metrics.heightPixels;
+            if(screenHeight <= 0) {
+                return -1;
+            }
+            int free = screenHeight - windowHeight();
+            if(free <= 0) {
+                return 0;
+            }
+            return free / 2;
+        }
+
+        /**
+         * Limits a vertical offset to the range that keeps the whole window on the current
+         * screen. The value is returned unchanged when the display height is unknown.
+         */
+        private int clampToScreen(int y) {
+            int bound = maxVerticalOffset();
+            if(bound < 0) {
+                return y;
+            }
+            if(y > bound) {
+                return bound;
+            }
+            if(y < -bound) {
+                return -bound;
+            }
+            return y;
+        }
     }
